The package test asks each TurboModule package for only one name it does not own, "NativeClientLibrary". A package that wrongly hands out a module belonging to another package in the test goes unnoticed. Its failures are also hard to read: the checks inside the loop do not say which package or module is at fault, and a wrong flag shows up only as a position in a list of booleans.

Each TurboModule package should be asked for every name owned by the other packages, and should give null for each. A failure should identify the package, the module and the flag concerned. Nothing checked today may be lost.

The loop over turboModules does two jobs. It checks that a package serves what it advertises, and it checks that the package serves nothing else. The first job is thorough, because infos.keys is compared as a set and every name is then passed to getModule. The second job is thin, because one assertNull covers a single foreign name, "NativeClientLibrary", and that same literal is used for both packages.

The gap matters because the test already knows more foreign names than it uses. The map holds one name for the first package and three for the second, and the assertions after the loop bring in "NativeClientLibrary" and the view manager's NAME. That makes six names in all. The comment above the assertNull states a general rule, that a name belonging to another package gives null, but the code tries only one instance of it.

Take the package that should advertise one name, and suppose its getModule also answers for AssetsModule.NAME without advertising it. Under the present lines infos.keys still equals the expected set, the one advertised name is still served, and "NativeClientLibrary" still gives null, so the test passes. Under the new lines that package is asked for five foreign names, AssetsModule.NAME among them, and assertNull fails with both the package and the name in its message. The package with three names of its own is asked for the remaining three.

I want the foreign names derived rather than written out per package. A handwritten list beside each map entry would repeat names and could fall out of step when a module is added. Instead I collect all the names once into allNames and subtract the package's own names inside the loop. A new entry in turboModules then widens the check for every other package without further work. The names expected from the two packages checked after the loop become nativeModuleNames and viewManagerNames, so the same values feed both allNames and the later assertions.

Subtracting the package's own names is essential, since asking for them must return a module and not null. I convert names to a set first, because membership is all that matters there. Including the view manager's name is deliberate: it is not a native module, but a TurboModule package has no reason to answer to it either. Both packages must already return null for one unknown name, so they probably do so for any name they do not recognise. That still has to be checked against their getModule implementations when the test runs.

The second need is diagnosis. The loop runs the same assertions for each package, so the line number of a failure does not tell which package was being examined. With several foreign names per package this would get worse, because a bare assertNull prints only the unexpected object. I therefore take the package's simple class name at the top of each pass and put it in every message in the loop. The two assertions after the loop get messages as well, so that all failures of this test read alike.

The flags have a similar problem. If a module's needsEagerInit were true, the present comparison would report an expected list of false, false, false, true against false, true, false, true. The reader then has to match the second position with the comment that gives the order. If both sides are maps keyed by flag name, the same fault shows needsEagerInit=false against needsEagerInit=true, preceded by the module and the package. The four expected values stay the same, and the comment about reading order can go because order no longer carries meaning.

Four separate boolean assertions would also name the flag, but they stop at the first wrong one. A single comparison of two maps reports all four values together, which helps when a module info is built with its arguments swapped. It also keeps the present approach of judging the flags as one unit.

An advertised name that gets null currently fails through the !! operator, which throws a NullPointerException without saying which name was being looked up. I put assertNotNull with a message before it, so this case becomes an ordinary assertion failure. The !! remains afterwards only because the compiler does not learn from assertNotNull that the value is non-null. This needs one more import from the Assert class that the test already uses.

No check is dropped or loosened. "NativeClientLibrary" is still among the names each TurboModule package must refuse, the set comparison of advertised names keeps its operands, and the two packages after the loop are still compared with exactly one expected name each. The opening comment describes what the first test covers, so it has to mention the cross-package check too. I leave the emit test alone, because the way events reach the runtime has no bearing on which package owns a name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the packages hand out modules and how module events reach the runtime. Each test gets
  * a fresh runtime built on a new activity. The first test compares each TurboModule package's
- * advertised module infos with the modules getModule really returns. It then checks the two other
- * packages through createNativeModules and createViewManagers. The second test calls four emit
- * methods and expects them, in call order, in the runtime's moduleEvents.
+ * advertised module infos with the modules getModule really returns, and asks each of them for the
+ * names of all the other packages, which it must not serve. It then checks the two other packages
+ * through createNativeModules and createViewManagers. The second test calls four emit methods and
+ * expects them, in call order, in the runtime's moduleEvents.
  */
 package com.zenviza
 
@@ -21,6 +22,7 @@
 import com.zenviza.reactnativeabcyagame.ReactNativeZenvizaGameViewManager
 import com.zenviza.reactnativeabcyagame.ReactNativeZenvizaGameViewPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,27 +50,50 @@
       AmazonPurchasePackage() to listOf(AmazonPurchaseModule.NAME),
       ZenviZaPackage() to listOf(AssetsModule.NAME, GoogleBillingModule.NAME, UtilsModule.NAME)
     )
+    val nativeModuleNames = listOf("NativeClientLibrary")
+    val viewManagerNames = listOf(ReactNativeZenvizaGameViewManager.NAME)
+    // Every name that any package in this test hands out. Each TurboModule package must refuse all
+    // of them except its own.
+    val allNames = turboModules.values.flatten() + nativeModuleNames + viewManagerNames
     for ((reactPackage, names) in turboModules) {
+      // Used in the messages, since the same assertions run for every package.
+      val packageName = reactPackage.javaClass.simpleName
       val infos = reactPackage.getReactModuleInfoProvider().getReactModuleInfos()
       // Comparing sets checks names only, not the order in which the package lists them.
-      assertEquals(names.toSet(), infos.keys)
+      assertEquals("names advertised by $packageName", names.toSet(), infos.keys)
       for (name in names) {
-        // The !! turns a null for an advertised name into an exception, so an advertised but
-        // unserved name fails here.
-        assertEquals(name, reactPackage.getModule(name, runtime.context)!!.name)
+        // An advertised but unserved name fails at assertNotNull, with a message that names it.
+        val module = reactPackage.getModule(name, runtime.context)
+        assertNotNull("$packageName advertises $name but does not serve it", module)
+        assertEquals("name of the module $packageName serves for $name", name, module!!.name)
         val info = infos.getValue(name)
-        // The flags are read in this order: canOverrideExistingModule, needsEagerInit,
-        // isCxxModule, isTurboModule. Only the last is expected to be true.
-        assertEquals(listOf(false, false, false, true),
-          listOf(info.canOverrideExistingModule, info.needsEagerInit, info.isCxxModule, info.isTurboModule))
+        // The flags are keyed by name, so a failure shows which one is wrong. Only isTurboModule
+        // is expected to be true.
+        val expectedFlags = mapOf(
+          "canOverrideExistingModule" to false,
+          "needsEagerInit" to false,
+          "isCxxModule" to false,
+          "isTurboModule" to true
+        )
+        val actualFlags = mapOf(
+          "canOverrideExistingModule" to info.canOverrideExistingModule,
+          "needsEagerInit" to info.needsEagerInit,
+          "isCxxModule" to info.isCxxModule,
+          "isTurboModule" to info.isTurboModule
+        )
+        assertEquals("flags of $name in $packageName", expectedFlags, actualFlags)
       }
       // A name that belongs to another package gives null, not an exception.
-      assertNull(reactPackage.getModule("NativeClientLibrary", runtime.context))
+      for (otherName in allNames - names.toSet()) {
+        assertNull("$packageName serves $otherName, which belongs to another package",
+          reactPackage.getModule(otherName, runtime.context))
+      }
     }
     // This package is checked through createNativeModules and must create exactly one module,
     // named NativeClientLibrary.
-    assertEquals(listOf("NativeClientLibrary"), NativeClientLibraryPackage().createNativeModules(runtime.context).map { it.name })
-    assertEquals(listOf(ReactNativeZenvizaGameViewManager.NAME),
+    assertEquals("modules created by NativeClientLibraryPackage", nativeModuleNames,
+      NativeClientLibraryPackage().createNativeModules(runtime.context).map { it.name })
+    assertEquals("view managers created by the game view package", viewManagerNames,
       ReactNativeZenvizaGameViewPackage().createViewManagers(runtime.context).map { it.name })
   }
 
